When this screen is recreated, for example after rotation or after the system restores it from saved state, it asks the ad provider for a brand-new slot with the same ad code, action and task. The slot from the earlier instance still reports to the old, dead instance, so the new screen can sit there with no way to close. A recreated screen should close cleanly instead of requesting the same ad twice.

In `onCreate`, both branches only restore the four request parameters. Either they come from the launching intent or they come from `savedInstanceState`. After that, `requestAd()` runs unconditionally. `requestAd()` builds an `AdRequest` and calls `AdSdk.getAdProvider().createSlot(adRequest, this)`. It then attaches an anonymous `AdSlotEventListener` whose `onDismiss`, `onAdClicked` and `onError` call `finish()` on the enclosing instance. That listener is bound to whichever instance created the slot.

When the activity is recreated, the first slot's listener still calls `finish()` on the destroyed instance. The new instance then creates a second slot for the same `taskId`. Nothing in the saved state records that a request was already made, so the restored branch cannot tell a fresh launch from a recreation. The result is a duplicate request for the same task. If the provider does not deliver a second ad the way it delivered the first, the activity has no callback left that would ever close it.

I considered keeping the slot across recreation, but a local `AdSlotCallback` cannot be carried over. Rebinding the old slot to the new activity would need something from the SDK that this code does not call. Re-requesting is the current behaviour and is the problem. The safest fix within this class is to remember that a request has already been issued and to finish the recreated instance instead of issuing another one. For that I add a boolean field that `requestAd()` sets as soon as it starts, and I save it in `onSaveInstanceState` alongside the existing values. In the restored branch I read it back with a default of `false`, and I check it before calling `requestAd()`. I give it its own plain key rather than another entry built through `StringDecoder`, so that nothing depends on what the existing keys resolve to and the new value cannot overwrite them.

Here are the cases. On a first launch, `savedInstanceState` is null, the flag stays `false`, and `requestAd()` runs exactly as it does today. After one rotation, the bundle holds the flag as `true`. Today that path calls `createSlot` a second time. With the fix it calls `finish()` and returns, and `requestAd()` is not called. After process death and restore, the old slot no longer exists at all, so finishing is also the right result there. An old bundle without the key reads as `false` and keeps today's behaviour. The early return skips the trailing `markStep(-7817163)`, which only matters for the path that actually requests.

A test should cover two things. The first is that a first launch issues exactly one `createSlot` call. The second is that recreating the activity with a saved bundle finishes it without a second call, while the ad code, action, task and interaction type are still saved and restored as before.

@@ -23,9 +23,13 @@
     private String adCode;
     private String actionId;
     private String taskId;
+    private boolean adRequested;
+
+    private static final String KEY_AD_REQUESTED = "ad_request_started";
 
     private void requestAd() {
         markStep(-1351766821);
+        adRequested = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .adCode(adCode)
                 .interactionType(interactionType)
@@ -81,6 +85,14 @@
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             markStep(-948454784);
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adRequested = savedInstanceState.getBoolean(KEY_AD_REQUESTED, false);
+        }
+        if (adRequested) {
+            // The slot created by the previous instance reports to that instance,
+            // so a recreated screen would never be dismissed; close it instead of
+            // requesting the same ad a second time.
+            finish();
+            return;
         }
         requestAd();
         markStep(-7817163);
@@ -93,6 +105,7 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(KEY_AD_REQUESTED, adRequested);
         super.onSaveInstanceState(outState);
     }
 
